Confirming the form on the payment password screen does the same work over and over. Every check turns the field's contents into a new string, and the submission does it again, so one successful tap copies the same six-character password several times. The tap should do no more reading than it needs, both when it succeeds and when it is rejected early. Nothing the user or the server sees may change: the same checks in the same order, the same messages, and the same values sent for setting by safe code, setting by SMS code and recovering.

The confirm case of onViewClicked has two validation branches, one for virtual numbers and one for SMS mode, followed by a second block that tests isVirtualNumber again and calls the presenter. Every condition in those branches, and every argument in the presenter calls, spells out getText().toString() on the field. On an EditText that builds a new String from the editable buffer each time, so the handler keeps rebuilding values it already had a line or two earlier.

Two inputs show the cost. In virtual-number mode with safe code 123456 and 654321 in both password fields, the safe code is copied three times (empty check, length check, submission) and each password field four times (empty check, length check, comparison, submission), which makes eleven strings. In SMS mode with code 8214 and password 654321, the code is copied twice and the password three times, making five. With each field read once, those taps need three strings and two, and the presenter receives equal values in the same argument order.

The gain is modest in absolute terms. These are very short strings and the work happens once per tap, not once per frame. It is still pure waste on the main thread in the busiest handler branch here, and removing it also makes the conditions shorter to read. I make no claim about a visible speed-up; what I can promise from the code is fewer allocations.

The obvious version is to read every field at the top of the case. I reject that because it makes early rejections worse: an empty safe code costs one copy today, and reading everything up front would cost three or four, including fields that belong to the other mode. So I read each field immediately before its first check. An empty safe code still costs one copy, a safe code of 123 drops from two to one, and two different six-character passwords after a valid safe code drop from eight to three. No path does more reading than it does now.

Another option is to run the checks on the Editable directly, since TextUtils.isEmpty and TextUtils.equals accept any CharSequence, and convert only at submission. That would spare rejected taps their copies altogether. I still prefer a local String, because the value that passed the checks is then plainly the value that is submitted, and the equality check compares two ordinary strings. The remaining difference is at most three tiny strings on a tap that ends in a toast.

Reading late means the locals live inside their own branch, so the separate submission block can no longer reach them. I therefore move each presenter call to the end of the branch that validated its input. setSafePayPwd closes the virtual-number branch, and the choice between setPayPwd and retrievePayPwd on isSetPayPwd closes the SMS branch. That also removes the second isVirtualNumber test. The existing comment about only being reached after every check describes the old block, so its meaning moves to the top of the case, next to the explanation of the single reads.

Behaviour has to stay put. Each failed check still shows its own toast and returns before any presenter call, and the order of checks is the same, so a form with several mistakes reports the same one first. The limits stay as they are: exactly 6 characters for the safe code and both passwords, and merely non-empty for the SMS code. The handler runs on the main thread, so I see no way for the text to change between two reads today, and a single read cannot produce a different result. VIPActivity opens this screen with ISSETPAYPWD set to true, and that flag still selects setPayPwd in SMS mode.

A test should pin the outcomes rather than count the reads. With a mocked presenter, it should check that the virtual-number example calls setSafePayPwd with the password, safe code and confirmation in that order. The SMS example should call setPayPwd or retrievePayPwd depending on the flag, each exactly once. Rejected inputs, such as a five-character password or a mismatched confirmation, should produce their existing message and no presenter call at all.

@@ -148,64 +148,66 @@
                 break;
             case R.id.sure:
                 //校验输入并提交新密码
+                // Each field is copied to a String once, right before its first check, and that
+                // same value is submitted. A failed check returns after its toast, so the
+                // presenter is only called once every check of the branch has passed.
                 if (isVirtualNumber){
-                    if (TextUtils.isEmpty(safeCode.getText().toString())){
+                    String safeCodeText = safeCode.getText().toString();
+                    if (TextUtils.isEmpty(safeCodeText)){
                         toast("请输入安全码");
                         return;
                     }
-                    if(safeCode.getText().toString().length() !=6){
+                    if(safeCodeText.length() !=6){
                         toast("请输入6位纯数字的安全码");
                         return;
                     }
-                    if (TextUtils.isEmpty(pwd.getText().toString())) {
+                    String newPwd = pwd.getText().toString();
+                    if (TextUtils.isEmpty(newPwd)) {
                         toast("请输入新密码");
                         return;
                     }
 
-                    if (pwd.getText().toString().length() != 6) {
+                    if (newPwd.length() != 6) {
                         toast("请输入6位纯数字密码");
                         return;
                     }
-                    if (TextUtils.isEmpty(confirmPwd.getText().toString())) {
+                    String confirmPwdText = confirmPwd.getText().toString();
+                    if (TextUtils.isEmpty(confirmPwdText)) {
                         toast("请输入确认密码");
                         return;
                     }
 
-                    if (confirmPwd.getText().toString().length() != 6) {
+                    if (confirmPwdText.length() != 6) {
                         toast("请输入6位纯数字确认密码");
                         return;
                     }
 
-                    if (!TextUtils.equals(pwd.getText().toString(), confirmPwd.getText().toString())) {
+                    if (!TextUtils.equals(newPwd, confirmPwdText)) {
                         toast("两次输入的密码不一致");
                         return;
                     }
+                    getPresenter().setSafePayPwd(newPwd, safeCodeText, confirmPwdText);
                 }else {
                     // SMS mode: the code only needs to be non-empty, while the new password must
                     // be exactly 6 characters; the confirm field is hidden here and not read.
-                    if (TextUtils.isEmpty(code.getText().toString())) {
+                    String smsCode = code.getText().toString();
+                    if (TextUtils.isEmpty(smsCode)) {
                         toast("请输入验证码");
                         return;
                     }
-                    if (TextUtils.isEmpty(pwd.getText().toString())) {
+                    String newPwd = pwd.getText().toString();
+                    if (TextUtils.isEmpty(newPwd)) {
                         toast("请输入新密码");
                         return;
                     }
-                    if (pwd.getText().toString().length() != 6) {
+                    if (newPwd.length() != 6) {
                         toast("请输入6位纯数字密码");
                         return;
                     }
-                }
-
-                // Only reached when every check above passed, since each failure returns early
-                // after its toast.
-                if(isVirtualNumber){
-                    getPresenter().setSafePayPwd(pwd.getText().toString(),safeCode.getText().toString(),confirmPwd.getText().toString());
-                }else {
                     if (isSetPayPwd) {
-                        getPresenter().setPayPwd(pwd.getText().toString(), code.getText().toString());
+                        getPresenter().setPayPwd(newPwd, smsCode);
                     } else {
-                        getPresenter().retrievePayPwd(pwd.getText().toString(), code.getText().toString());
+                        getPresenter().retrievePayPwd(newPwd, smsCode);
                     }
                 }
                 break;
